The yearly comparison card draws two years as bars, but the text on the card gives only the primary year's total in kWh. To learn how the years compare overall, the user has to add up the other year's bars by eye. The card should also state the secondary year, its total in kWh and the percentage change from it to the primary year. The percentage should be left out when it would mislead, for example when one year has fewer entries than the other. If the secondary year has no data, the text should stay as it is today.

The card exists to compare two years, yet showYearlyConsumptionComparisonValuesInGraph sums only comparison.primaryYearConsumption and writes that one figure into yearlyConsumptionComparisonTotalConsumption. The same YearlyConsumptionComparison object already carries secondaryYearConsumption and secondaryYear, so the missing half of the comparison is available at the point where the text is built. No new request or view-model state is needed.

I keep the primary total first and put the other year in parentheses after it, in the same text view. A separate view would be cleaner typographically, but it would need a layout change, and this fits in the class alone. The text consists of a year, three numbers, the existing R.string.kWh and a percent sign, so it needs no new translated wording. The longer line has to be checked on a narrow screen, because I do not know how the layout treats overflow.

With primary usages "1500" and "2500", total is 4.0, and the present code shows 4.0 followed by the kWh unit, whatever the secondary year holds. With secondary usages "3000" and "2000" for 2022, the new text adds the year 2022, a total of 5.0 kWh and a change of -20 percent, since (4.0 - 5.0) / 5.0 * 100 is -20.0. The number of decimals remains the decision of Conversions.formatDouble, which I use for every number so that they all look alike.

The percentage needs more care than the total. A year still in progress probably has fewer entries than a finished one, and a plain percentage would then present the missing months as a saving. I therefore show the change only when both lists have the same number of entries. If 2022 holds "2000", "2000" and "1000" against the same two primary usages, the text still gives 5.0 kWh for 2022 but no percentage. Comparing only the first entries of the longer list would be an alternative, but it relies on both lists starting at the same month, which I would have to confirm first. If the model pads an unfinished year with zero entries, the count does not catch it, so that is also worth checking.

Missing data has three cases. A null or empty secondary list gives an empty suffix, so the text is exactly what it is today; writing 0 kWh for such a year would claim a measurement that does not exist. A null primary list keeps its total of 0.0, and because its count is null it never equals the secondary count, so no false drop of 100 percent appears. A secondary list whose usages sum to zero still shows its total, but the secondaryTotal > 0.0 condition prevents a division by zero.

For the sign I choose the prefix myself and pass abs(change) to formatDouble. An increase then gets an explicit plus, which formatDouble probably does not add, and the minus does not depend on how that function treats negative numbers. An unchanged total gets no sign. A very small change can still appear as a signed zero after rounding, which I accept because the direction is correct.

The kWh formatting is now needed twice, so it moves into formatKwh. The sumOf expression with its division by 1000 is repeated for the secondary list, which keeps both totals in the same unit and with the same handling of usage values through toDoubleOrZero. The opening comment of the file mentions only the primary total, so it has to mention the secondary total and the change as well. ChartListFragment only calls create() and adds the result as a card, so it needs no adjustment.

A test should pin down the text for equal lists with a decrease, an increase and no change. It should also cover lists of different length, a secondary sum of zero, a null and an empty secondary list, and a null primary list. The assertions should build their expected numbers with Conversions.formatDouble, so that they do not break when its rounding changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart comparing the consumption of two years, along with the primary year's total in
- * kWh, using state from the activity-scoped HistoryViewModel. The comparison LiveData feeds
+ * kWh and, when the secondary year has data, that year's total and the change between the two. It
+ * uses state from the activity-scoped HistoryViewModel. The comparison LiveData feeds
  * showYearlyConsumptionComparisonValuesInGraph, and the loading LiveData drives setLoading. A
  * global layout listener on the progress bar keeps the content's visibility the opposite of the
  * bar's. The binding must be inflated in onCreateView before any of these run.
@@ -26,6 +27,7 @@
 import mellatec.mellatec.history.models.TwoValueBarChartManager
 import mellatec.mellatec.history.models.YearlyConsumptionComparison
 import mellatec.mellatec.history.util.CommonHistoryConstants
+import kotlin.math.abs
 
 class YearlyConsumptionComparisonChartFragment : Hilt_YearlyConsumptionComparisonChartFragment() {
     /**
@@ -76,6 +78,41 @@
         }
     }
 
+    private fun formatKwh(value: Double) = "${Conversions.formatDouble(value)} ${getString(R.string.kWh)}"
+
+    // Change from the secondary to the primary total in percent, with an explicit sign. For
+    // example, 4.0 after 5.0 is a change of -20 %.
+    private fun formatChange(primaryTotal: Double, secondaryTotal: Double): String {
+        val change = (primaryTotal - secondaryTotal) / secondaryTotal * 100
+        val sign = when {
+            change > 0.0 -> "+"
+            change < 0.0 -> "-"
+            else -> ""
+        }
+        return "$sign${Conversions.formatDouble(abs(change))} %"
+    }
+
+    /**
+     * Text that follows the primary total: the secondary year, its total and the change from it.
+     * Empty when the secondary year has no data.
+     */
+    private fun secondaryYearSuffix(comparison: YearlyConsumptionComparison, primaryTotal: Double): String {
+        val secondaryConsumption = comparison.secondaryYearConsumption ?: return ""
+        val secondaryCount = secondaryConsumption.count()
+        if (secondaryCount == 0) return ""
+
+        val secondaryTotal = secondaryConsumption.sumOf { it.usage.toDoubleOrZero() / 1000 }
+        // Years with a different number of entries cover different periods, so a percentage would
+        // show the missing entries as a change in consumption.
+        val comparable = comparison.primaryYearConsumption?.count() == secondaryCount
+        val change = if (comparable && secondaryTotal > 0.0) {
+            ", ${formatChange(primaryTotal, secondaryTotal)}"
+        } else {
+            ""
+        }
+        return " (${comparison.secondaryYear}: ${formatKwh(secondaryTotal)}$change)"
+    }
+
     private fun showYearlyConsumptionComparisonValuesInGraph(comparison: YearlyConsumptionComparison) {
         binding.yearlyConsumptionComparisonContent.visibility = VISIBLE
         // If either year is missing, the chart keeps whatever it held before, but the total below
@@ -97,9 +134,9 @@
         val total = comparison.primaryYearConsumption?.sumOf { it.usage.toDoubleOrZero() / 1000 } ?: 0.0
 
         // For example, usages "1500" and "2500" give 1.5 + 2.5 = 4.0 kWh; a null primary list
-        // gives 0.0.
+        // gives 0.0. The secondary year follows in parentheses when it has data.
         binding.yearlyConsumptionComparisonTotalConsumption.text =
-            "${Conversions.formatDouble(total)} ${getString(R.string.kWh)}"
+            formatKwh(total) + secondaryYearSuffix(comparison, total)
 
         binding.yearlyConsumptionComparisonChart.animateY(CommonHistoryConstants.CHART_ANIM_DURATION_IN_MS)
     }
